Paging in NanTiAdapter depends on whichever list was last handed to it. Appending a page after the rows were cleared with null crashes, and appending after a normal refresh also grows the caller's own list. Clearing and then appending should simply show the new page, and lists passed in should stay untouched. Later changes a caller makes to a passed list need no longer reach the rows.

The cause is in setDataRefresh, which stores its argument directly in the list field. From then on the adapter has no list of its own: it holds whatever object the caller passed, or null. setAllDataRefresh calls this.list.addAll(list) on that same field, so the append either writes into someone else's list or fails on a null reference. getItemCount treats a null list as zero rows, so clearing looks fine until the next page arrives. NanTiActivity uses all three forms: it refreshes with nanTiDataBean.getData(), appends with it, and clears with null. A clear followed by an append is therefore a sequence worth supporting.

Two examples show it. After setDataRefresh(null), setAllDataRefresh with a page of two records throws a NullPointerException today; with an adapter-owned list, the count goes from 0 to 2. If a caller passes a list A of ten records and then appends a list B of five, A itself ends up with fifteen elements today, because the field and A are one object. With a copy, the adapter counts fifteen, while A keeps ten and B keeps five.

I want to fix this where the reference is taken, in setDataRefresh, by building a fresh ArrayList, filling it when the argument is not null, and assigning that to the field. A null check in setAllDataRefresh alone would stop the crash but leave the caller's list growing. Clearing the existing field and refilling it would also work once the adapter owns the list, but it would empty the source first if the two were ever the same object. A new list has no such ordering concern and costs only one shallow copy per refresh. The records themselves are still shared, so nothing changes about which objects the rows are drawn from.

Once the field can no longer become null, the fallback in getItemCount and its comment describe a state that does not occur, so that method can just return the size. The comment on the field also says that it becomes the caller's own object, which would be false, so it has to state the new ownership. One consequence is visible to callers: adding to or removing from a list after passing it no longer affects the adapter. NanTiActivity passes the result of getData() straight in, so it probably does not rely on that, though it is worth checking that nothing there alters the list afterwards. An append with a null argument still throws as it does now; I leave that alone, since null only has the meaning of clearing in a refresh.

A test should pin down a clear followed by an append, giving exactly the appended count, and a refresh followed by an append, with both passed lists keeping their sizes. It should also check that a refresh with null gives zero rows, and that a second refresh replaces the earlier rows instead of adding to them.

@@ -29,8 +29,8 @@
 public class NanTiAdapter extends RecyclerView.Adapter<NanTiAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty. After setDataRefresh it is the caller's own list object, so setAllDataRefresh
-     * then adds into that same list.
+     * Starts empty and is never null. It always belongs to this adapter and is never a list object
+     * that a caller passed in, so appending a page leaves the caller's lists as they were.
      */
     private List<NanTiDataBean.DataBean> list;
     /**
@@ -45,11 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the records of the given list. Null clears the rows, and a page can
+     * still be appended afterwards.
+     */
     public void setDataRefresh(List<NanTiDataBean.DataBean> list) {
-        this.list = list;
+        // Copied, because setAllDataRefresh adds to the held list and must not grow the caller's.
+        List<NanTiDataBean.DataBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.list = rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records of the given list after the rows already held. The given list is only
+     * read.
+     */
     public void setAllDataRefresh(List<NanTiDataBean.DataBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -103,8 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
